The form screen test answers each field once before sending, so it only proves that a first answer arrives. A member who mistypes a plate, picks the wrong day or ticks the wrong box corrects it before confirming, and nothing checks that the correction is what goes out. We want the test class to cover this too: typed text, date, hour, single choice, multiple choice and rating are answered once, then changed, and what reaches the stand-in server holds only the final answers. Every check made today on the required field, the answers and the uploaded images must remain.

The class has one test method, and it runs straight through from the program's start to the posted file. It opens the new record form, presses confirm while everything is empty, reads the required field message, fills the fields, attaches the images, sends, and reads back posted/setregistrodinamico.json. Each input is touched once. Field 21 goes from empty to "KLM456", the date dialog is opened once and set to year 2027, month index 2, day 15, and the time dialog is opened once and set to 7:30.

That leaves a gap which matters for a form. A field that records its value on the first interaction and ignores later ones would satisfy every check in the present method, because there is never a later interaction. This is more than a theoretical worry for the date and the hour: their values come back through a dialog, so something probably has to remember them between the dialog closing and the form being sent. Whatever remembers them can also fail to update.

With the present lines, a form that kept the first date would still post 2027-03-15, since that is the first and only date chosen, and the test would pass. If the same form is first given day 16 and then day 15, it would post 2027-03-16, and the expectation of 2027-03-15 would fail. That second sequence is the one I want a test to walk through.

I want this as its own test method and not as extra steps inside the existing one. The existing method tells a clear story, from empty form to message to filled form to sent form, and it also saves the filled screen as form-01-filled. Mixing throwaway answers into it would blur what a failure means. With a separate method, a failure in the corrections alone points at changed answers, while a failure in both points at the basic path.

A second method needs the same long way in, the same final answers and the same sending. Copying all that would double the file for little gain, so I split the present body into steps: opening the form, filling the answers, attaching the images, sending, and checking what was sent. The body already falls into these parts in this order, so most of its lines can stay where they are, with method boundaries placed between them. The first test then reads as a short list of those steps.

The steps share several things: the data folder, the records screen, the intent that opened the form, the form itself and its fields layout. Passing all five around would make every signature noisy, so I hold them as instance fields of the test class. JUnit builds a new instance for each test method, so nothing carries over from one test to the next through them. The lambdas given to waitFor can read instance fields without trouble, so the waits keep their conditions, including the one for 15 children in the fields layout.

The order of answers in the new test is deliberate. The throwaway answers come first and the regular fill comes second, so the final state is exactly the one the existing checks already describe. The same expectations then serve both tests, and I need no second table of final values. For field 21 the test types "XYZ111" and then "KLM456"; the posted text must hold KLM456 as a value, and XYZ111 must not appear as one.

The multiple choice needs a little care, because setting other boxes does not clear one that is already ticked. The regular fill ticks the first and third boxes of field 30, and the expected value is "Parlante|Barras de techo". The new test ticks the second box and then clears it before the regular fill. If the clearing were ignored, the joined value would probably carry a third entry, and the exact match on the two entries would fail. The second box certainly exists, since the present lines already use the third.

For the single choice I first check option 1 of field 29 and let the regular fill move to option 2, which is posted as "Eléctrico". The present lines only use id 2 in that group, so I am assuming that id 1 exists there as well; the ids look consecutive, and field 28 uses id 1. I leave field 28 alone, because I do not know that it has any option other than the one used today. One group changing its mind is enough for this kind of field.

The date and hour dialogs now open twice in the new test, so the steps around each dialog go into one small helper apiece. Each helper lets the main looper run after pressing the positive button. Today the date step moves straight on to the time field and only the last of the two is followed by an idle call. With repeated dialogs I want each choice delivered before anything else happens, otherwise a late first answer could be mistaken for a final one.

The date field also shows its choice on screen, with a text that starts with "Seleccionado: ". The present check on that prefix stays. In the new test I also remember the text after the first pick and require a different one after the second. This catches a form that sends the new date but still displays the old one. I do not compare the whole label, because the lines I am working from only establish the prefix, not the format that follows it.

The absence checks need the same precision as the presence checks. I look for each discarded answer in the same escaped Valor form that the existing loop uses, so that "2019" or "2.0" turning up in a file name or a number elsewhere in the posted text cannot cause a false alarm. For the hour I use the existing pattern with 18:45 in place of 07:30. It is tied to Valor for the same reason: a test that happened to run at that time of day should not fail because of some unrelated timestamp.

I keep the photo, the property card and the signature out of the correcting part. They still have to be attached in the new test, since some of them may be required, and their uploaded names are checked there too. Replacing a picture means going through the permission request and the chooser again, which is a different flow with its own questions. It deserves its own case if somebody wants it, and it would make a failure here harder to read.

No check is lost in the rearrangement. The required field message is still asserted in the first test before anything is filled, and the heading text, the list of posted values, the hour pattern and the three file names are now asserted in both tests. The cost is a second walk from the login to the form, which I accept in return for independent tests. The class comment describes a single pass through the form, so it should also say that corrected answers are covered.

@@ -3,6 +3,8 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,20 @@
  * dynamic registers form. So from the program's start ("Registros", "Vehículos", new record), on
  * a copy of stubs/data: a required field left empty shows the code's message, then every kind of
  * field the form draws is filled, the signature drawn on the signature screen, and the form is sent
- * to the stand-in.
+ * to the stand-in. A second test answers the fields, corrects the answers and sends: only the
+ * corrected ones go out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KTClubFormActivityTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private Path data;
+    private DynamicRegistersActivity records;
+    private Intent formIntent;
+    private DynamicRegistersFormActivity form;
+    private LinearLayout fields;
 
     @After
     public void stopServer() {
@@ -72,7 +81,47 @@
 
     @Test
     public void everyKindOfFieldIsFilledAndSent() throws Exception {
-        Path data = ClubReservationsMemberActivityTest.startServerOnCopy(folder.newFolder("data").toPath());
+        openForm();
+        form.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Este campo es obligatorio Placa", ShadowToast.getTextOfLatestToast());
+
+        fillAnswers();
+        File signature = attachImages();
+        save("form-01-filled", form);
+        assertSent(send(), signature);
+    }
+
+    @Test
+    public void correctedAnswersReplaceTheFirstOnes() throws Exception {
+        openForm();
+        ((EditText) form.getFieldViewById("21")).setText("XYZ111");
+        ((EditText) form.getFieldViewById("22")).setText("Otra marca");
+        ((EditText) form.getFieldViewById("24")).setText("2019");
+        ((EditText) form.getFieldViewById("25")).setText("otro@correo.example");
+        pickDate(2027, 2, 16);
+        pickTime(18, 45);
+        String firstDate = dateLabel();
+        ((RadioGroup) form.getFieldViewById("29")).check(1);
+        CheckBox secondBox = (CheckBox) ((LinearLayout) form.getFieldViewById("30")).getChildAt(1);
+        secondBox.setChecked(true);
+        ((RatingBar) form.getFieldViewById("31")).setRating(2);
+        ((EditText) form.getFieldViewById("32")).setText("Sin parqueadero");
+
+        // The regular answers tick other boxes, so this one is cleared by hand.
+        secondBox.setChecked(false);
+        fillAnswers();
+        assertNotEquals(firstDate, dateLabel());
+        File signature = attachImages();
+        String posted = send();
+        assertSent(posted, signature);
+        for (String value : new String[]{"XYZ111", "Otra marca", "2019", "otro@correo.example", "2027-03-16", "2.0", "Sin parqueadero"})
+            assertFalse(value + " in " + posted, posted.contains("\\\"Valor\\\":\\\"" + value + "\\\""));
+        assertFalse(posted, posted.matches("(?s).*Valor[^,]*18:45:[0-9]{2}.*"));
+    }
+
+    /** Goes from the program's start to the empty form of a new vehicle record. */
+    private void openForm() throws Exception {
+        data = ClubReservationsMemberActivityTest.startServerOnCopy(folder.newFolder("data").toPath());
         // Robolectric does not create the manifest's providers; Picasso's needs creating.
         Robolectric.setupContentProvider(PicassoProvider.class);
         ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
@@ -81,41 +130,60 @@
         waitFor(() -> categories.getChildCount() == 2);
         categories.getChildAt(1).findViewById(R.id.parentLayout).performClick();
         Intent recordsIntent = shadowOf(navigation).getNextStartedActivity();
-        DynamicRegistersActivity records = Robolectric.buildActivity(DynamicRegistersActivity.class, recordsIntent).setup().get();
+        records = Robolectric.buildActivity(DynamicRegistersActivity.class, recordsIntent).setup().get();
         waitFor(() -> records.findViewById(R.id.newRegisterBtn) != null);
         records.findViewById(R.id.newRegisterBtn).performClick();
-        Intent formIntent = DynamicRegistersCategoriesFragmentTest.nextForm(records);
-        DynamicRegistersFormActivity form = Robolectric.buildActivity(DynamicRegistersFormActivity.class, formIntent).setup().get();
-        LinearLayout fields = form.findViewById(R.id.parentFieldsLayout);
+        formIntent = DynamicRegistersCategoriesFragmentTest.nextForm(records);
+        form = Robolectric.buildActivity(DynamicRegistersFormActivity.class, formIntent).setup().get();
+        fields = form.findViewById(R.id.parentFieldsLayout);
         waitFor(() -> fields.getChildCount() == 15);
-
-        form.findViewById(R.id.confirmButton).performClick();
-        assertEquals("Este campo es obligatorio Placa", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Gives every field but the images the answer that assertSent expects. */
+    private void fillAnswers() {
         ((EditText) form.getFieldViewById("21")).setText("KLM456");
         ((EditText) form.getFieldViewById("22")).setText("Mazda");
         assertEquals("Datos del vehículo", ((TextView) fields.getChildAt(0).findViewById(R.id.text1)).getText().toString());
         ((EditText) form.getFieldViewById("24")).setText("2022");
         ((EditText) form.getFieldViewById("25")).setText("socio1@correo.example");
-        fields.getChildAt(5).findViewById(R.id.sendButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 2, 15);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        fields.getChildAt(6).findViewById(R.id.sendButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) fields.getChildAt(5).findViewById(R.id.textView)).getText().toString().startsWith("Seleccionado: "));
+        pickDate(2027, 2, 15);
+        pickTime(7, 30);
+        assertTrue(dateLabel().startsWith("Seleccionado: "));
         ((RadioGroup) form.getFieldViewById("28")).check(1);
         ((RadioGroup) form.getFieldViewById("29")).check(2);
         ((CheckBox) ((LinearLayout) form.getFieldViewById("30")).getChildAt(0)).setChecked(true);
         ((CheckBox) ((LinearLayout) form.getFieldViewById("30")).getChildAt(2)).setChecked(true);
         ((RatingBar) form.getFieldViewById("31")).setRating(4);
         ((EditText) form.getFieldViewById("32")).setText("Con parqueadero asignado");
-
+    }
+
+    /** Chooses a day in the date field's dialog; the month counts from 0. */
+    private void pickDate(int year, int month, int day) {
+        fields.getChildAt(5).findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses an hour in the time field's dialog. */
+    private void pickTime(int hour, int minute) {
+        fields.getChildAt(6).findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the date field shows. */
+    private String dateLabel() {
+        return ((TextView) fields.getChildAt(5).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Attaches the photo and the property card and draws the signature, whose file it returns. */
+    private File attachImages() throws Exception {
         // The photo: after the permission, the device's images; the property card: an image too.
         fields.getChildAt(12).findViewById(R.id.sendButton).performClick();
         grant(form);
@@ -139,13 +207,20 @@
         assertTrue(signature.getPath(), signature.getParentFile().equals(pad.getFilesDir()) && signature.length() > 0);
         shadowOf(form).receiveResult(sign, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        save("form-01-filled", form);
-
+        return signature;
+    }
+
+    /** Sends the form, waits for the record in the list and returns what the stand-in received. */
+    private String send() throws Exception {
         DynamicRegistersCategoriesFragmentTest.confirm(form);
         // The form opens with a title: the record is named by its first field with a value.
         shadowOf(records).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> DynamicRegistersCategoriesFragmentTest.texts(records.findViewById(R.id.recordRecycler)).contains("KLM456"));
-        String posted = Files.readString(data.resolve("posted/setregistrodinamico.json"));
+        return Files.readString(data.resolve("posted/setregistrodinamico.json"));
+    }
+
+    /** Checks that the answers of fillAnswers and the images of attachImages were sent. */
+    private static void assertSent(String posted, File signature) {
         for (String value : new String[]{"KLM456", "Mazda", "2022", "socio1@correo.example", "2027-03-15", "Camioneta",
                 "Eléctrico", "Parlante|Barras de techo", "4.0", "Con parqueadero asignado"})
             assertTrue(value + " in " + posted, posted.contains("\\\"Valor\\\":\\\"" + value + "\\\""));
